Leaving the tab group screen on a landscape phone can leave its own scroll work running. The activity schedules a scroll 400 ms after creation and keeps a self-reposting scroll task for drag auto-scrolling, but nothing cancels either when the activity is destroyed. Closing the screen quickly, or destroying it in the middle of a drag, lets that work run later against a dead scroll view. The repeating task can also keep the old activity alive. Destroying the screen should stop every scroll it has scheduled, just as it already does for each group's auto-scroller.

When the orientation flag is true (landscape on a phone), onCreate builds a `ScrollTask(this, 0)`, posts it on the vertical `scrollView` with a 400 ms delay, and keeps a second `ScrollTask(this, 1)` in `pendingScroll`. The delayed task is held only in the local `scrollRunnable`, so once onCreate returns nothing can reach it. onDestroy is careful with the per-group scrolling: for each group it removes `tabFrame.scrollTask` from the horizontal scroll view and clears `scheduled`. It does nothing with the activity's own two tasks.

Both tasks matter after destruction. The delayed one fires 400 ms after creation no matter what has happened since. The ScrollTask code calls `scrollView.scrollBy` and then `scrollView.post(activity.pendingScroll)` again, so the drag task reposts itself. That loop probably ends only when the drag listener calls `removeCallbacks(pendingScroll)`. If the activity is torn down while that loop runs, for example by a configuration change or a finish during a drag, the message queue keeps calling a runnable that holds the destroyed activity. Each call scrolls a view nobody can see and posts itself again.

The clearest example is the background click handler, which simply calls `finish()`. Suppose the user taps the background 100 ms after the screen opens. Today onDestroy runs and clears every group's frame, pinned row and tab frame. About 300 ms later the first ScrollTask still runs `smoothScrollTo` on the old scroll view, and its distance is worked out from item sizes and the old view's height. With the fix, onDestroy removes that runnable from `scrollView`, so the 400 ms mark passes with no call at all. In the second case a drag is in progress and `pendingScroll` is queued. Today it keeps re-queuing itself after destruction. With the fix, the one queued instance is removed. Because the task only reposts from inside its own run, the chain ends there.

To cancel the delayed task I need a reference to it, so it moves from a local variable into a private field next to `pendingScroll`. I keep it private because no other class needs it. `pendingScroll`, `startDelay`, `scale` and `scrollView` stay public and unchanged, because the drag listener and ScrollTask read and write them. I considered skipping the field and calling `scrollView.removeCallbacks(null)`, but with a null action that removes nothing and would not clear this runnable. Another option was to make the first task check some "destroyed" state before it runs, but ScrollTask lives in another class and the simpler fix is to remove the work at its source. That also matches how this same method already handles each group's `tabFrame`.

I leave `pendingScroll` set after cancelling it rather than nulling it. The drag listener posts and removes it directly. Keeping the object means any late listener call still gets what it gets today, and with the activity gone no drag can start a new chain anyway. The delayed initial task, by contrast, is used once, so its field is cleared after removal.

There are three edge cases. In portrait, or on a tablet, neither task is created, so both references are null and the cancellation has to skip them. When `ensureMainActivity()` returns true, onCreate finishes before `scrollView` is ever looked up, and onDestroy still runs. So the whole cancellation block must be guarded by `scrollView != null`, or that early-finish path would throw. The cancellation runs before the group loop, but the order does not matter because the two kinds of work use different views.

The comments need updating too. The file header describes what onDestroy does and should mention the cancelled scroll tasks. The comment above the orientation block says one task runs after 400 ms, which is no longer unconditional. Apart from that, onCreate behaves as before: the same 400 ms delay, the same task modes 0 and 1, the same `pendingScroll` object.

A test should open the screen in landscape on a phone, finish it before 400 ms, advance the main looper past 400 ms, and check that the scroll position never changes and no ScrollTask runs. A second test should start the drag loop, with `startDelay` set negative so the listener posts `pendingScroll`, then destroy the activity and check that the looper holds no queued ScrollTask afterwards. A third should finish through the early `ensureMainActivity` path and check that onDestroy completes with a null `scrollView`.

@@ -3,8 +3,10 @@
  * onCreate finishes at once when ensureMainActivity returns true. Otherwise, for each group in
  * TabManager.instance, it builds a frame with a colored header, an AutoScroller, a pinned-tab row
  * and close and new-tab buttons, then one GroupTabView per tab. The groups keep references to
- * these views, so onDestroy detaches the tab views and clears those references. onPause dismisses
- * the manager's popup and restores the active group's selection.
+ * these views, so onDestroy detaches the tab views and clears those references. It also cancels
+ * the activity's own scroll tasks, so none of them runs on the destroyed scroll view or keeps
+ * reposting itself. onPause dismisses the manager's popup and restores the active group's
+ * selection.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -88,20 +90,34 @@
       group.frame.getViewTreeObserver().addOnGlobalLayoutListener(new TabScrollListener(group));
     }
     // In landscape on a phone, one ScrollTask runs 400 ms after creation and another is kept in
-    // pendingScroll.
+    // pendingScroll. Both are kept as fields so that onDestroy can cancel them; if the activity
+    // is destroyed first, the delayed one never runs.
     if (orientation) {
-      ScrollTask scrollRunnable = new ScrollTask(this, 0);
-      scrollView.postDelayed(scrollRunnable, 400L);
+      initialScroll = new ScrollTask(this, 0);
+      scrollView.postDelayed(initialScroll, 400L);
       pendingScroll = new ScrollTask(this, 1);
     }
   }
 
   public ScrollTask pendingScroll;
   public long startDelay;
+  // The delayed scroll posted by onCreate, kept only so that onDestroy can remove it.
+  private ScrollTask initialScroll;
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // scrollView is null when onCreate finished early. Otherwise the delayed initial scroll and
+    // the self-reposting drag scroll are removed, so neither runs against this destroyed view.
+    if (scrollView != null) {
+      if (initialScroll != null) {
+        scrollView.removeCallbacks(initialScroll);
+        initialScroll = null;
+      }
+      if (pendingScroll != null) {
+        scrollView.removeCallbacks(pendingScroll);
+      }
+    }
     for (TabGroup group : TabManager.instance.groups) {
       if (group.pinnedTabs != null) {
         // Each tab view is removed from the pinned row and unlinked from its tab, so the tabs no
